The cart promotion helpers trip over incomplete data. Two of the SKU list filters crash when the list holds a null entry, although their signatures allow one, and the product sync can crash the same way. Elsewhere, two items that both lack an id are treated as the same product, so a promotion, a change-buy permission, a VIP match or another product's stock can land on the wrong item.

Null entries should simply be skipped, and anything without an id should never match. Results for complete data must stay as they are, including when null or an empty list is returned.

The matching in this class rests on equal id and goodstagid, and the header comment says so. What it does not say, and what most of the comparisons do not deal with, is what happens when the id is absent. In Kotlin null == null is true, so two entries that both lack an id pass the id half of the test. From there only the goodstagid decides, and that is a tag many unrelated products probably share.

The second weakness is the not-null assertion. promoFindChangeBuyProduct and promoFindSelectedStockAboveZero both take a List<PromotionSku?>?, so a null element is legal input by their own signature. Yet both evaluate it?.isChangeBuyProduct()!!, which yields null for such an element and then throws a NullPointerException. In the second function there is even an it != null test in the same condition, but it stands after the assertion, so it can never save the call.

Take a list with a null entry, a change-buy SKU, and an ordinary SKU with selectstate 1 and stocknum 250. Today both functions throw on the first entry and the caller gets nothing. With the null handled, promoFindChangeBuyProduct gives a list of just the change-buy SKU, and promoFindSelectedStockAboveZero gives just the ordinary one, because 250 / 100 is 2 and so above zero. An ordinary SKU with stocknum 99 still drops out, since the integer division gives 0.

promotionFindToProducts has both problems at once. For a SKU that has an id, a null product is harmless, because the id comparison fails before it?.goodstagid!! is reached. If the SKU has no id, or is itself null, the comparison becomes null against null, succeeds, and the assertion on the null product throws. If the product exists but has no id either, and the tags agree, nothing throws and the outcome is worse: that product is accepted as the counterpart.

Concretely, a SKU with a null id, an empty relatedcode and goodstagid 2 meets a product with a null id, goodstagid 2 and stocknum 300. At present the SKU takes over 300 as its stock, along with the selection state, bundle code, spu code and both titles of a product nobody has shown to be the same one. What I want is null as the result and the SKU left exactly as it came in. Since this function mutates its argument, a false match here leaves wrong data behind, and that makes it the most important place to get right.

I therefore settle the question of whether anything can be paired before looking at the products. A null SKU, a null list, a SKU without an id or one with a relatedcode all return null straight away. The last of these already ends in null today, because the relatedcode test inside the filter rejects every product. Once the SKU is known to have an id, a plain safe comparison is enough: a null product or one without an id yields null on its side and cannot equal it. Taking the first match replaces filtering everything and reading index 0, and it picks the same product, so list order keeps its meaning.

getProductForPromo needs only a narrower condition. A key with no id, an empty relatedcode and goodstagid 2 currently matches a product with no id and the same tag, and its promotions are returned as if they applied. Requiring the key to have an id closes that, because a key with an id cannot equal a product without one. The function still distinguishes null arguments from no match, so a product without an id gets an empty list and not null.

getSameNewVipProduct is similar, with the seller added and the tag fixed at 4. Two records of one seller that both lack an id count as the same VIP today if the candidate carries tag 4. I ask for the candidate's id first, which also means a null candidate is rejected before its goodstagid is read. I leave the seller comparison alone: a missing seller on both sides still compares equal, as long as the ids are present and equal. Whether that is sensible is a separate question, and I have no ground here for changing it. I know that CustomerCartDBMgr calls this function with its seller VIP list; it keeps receiving a list, never null, and the signature does not move.

isCanAddFullMarketPromotion answers a permission question, so a false positive lets a change-buy item through. A change-buy product without an id and a change-buy SKU without an id satisfy it?.id.equals(productsDataBean.id), since that call accepts null on both sides, and with equal tags the answer is true. It should be false. The existing entry condition is already one very long line, so rather than append yet another term I split it into two early exits, one about the product and one about the promotion's SKU list, and then ask whether any SKU qualifies. The collected list was only ever used for its size, so nothing is lost by dropping it.

I considered a single shared comparison function for all of these places. The items compared are of several different types, namely cart products, cart records, promotion SKUs and product beans, so it would have to take loose id and tag values, and the VIP case does not fit it at all because it compares the seller and a constant tag. A null test next to each comparison is shorter and shows at the point of use why the match is safe.

For the two SKU filters I prefer the standard filter call over repairing the hand-written loops. A safe call on the nullable list returns null for a null list and a new list in input order otherwise, which is precisely the present contract. Comparing the safe call with true handles the null entry in the first one. The second needs the explicit null test in front, since it goes on to read selectstate and stocknum.

I stop at null ids and do not treat an empty string as missing. An empty id may be just as meaningless, but nothing in these comparisons says so, and ruling it out would alter results for data that is formally present. The header comment should spell out the rule for missing ids and null entries, and say that promotionFindToProducts can return null without touching the SKU, because its present wording suggests that the SKU always comes back.

Tests should pin down each function with a null entry in front of a valid one, and with two items that lack an id but share a tag. For the permission check that pair must give false, for the promotion lookup and the VIP search an empty list, and for promotionFindToProducts null together with an unchanged stocknum and title on the SKU. A null SKU with a null product in the list deserves its own case, as that combination throws today.

The other half of the tests should hold the complete-data behaviour still: a null list in gives null out for both filters, an empty list gives an empty list, a SKU with a relatedcode is not synced, and two products with the same id and tag lead to the first one being used. One detail shifts without affecting the answer, provided isChangeBuyProduct only reads state, as is probably the case: the permission check now asks it of the product before it looks at the promotion.

@@ -2,9 +2,11 @@
  * Matches cart products against promotion SKUs and promotion lists in stateless companion
  * functions, to decide which promotions apply to a product and whether it may be bought under one.
  * Products and SKUs are paired by equal id and goodstagid throughout, and several checks also
- * require an empty relatedcode or a change-buy flag. Most helpers return null only for a null
- * input and an empty list when nothing matches. promotionFindToProducts instead changes the SKU it
- * was given and returns that same object.
+ * require an empty relatedcode or a change-buy flag. A product, record or SKU without an id is
+ * never paired with anything, not even with another one that lacks an id, and null entries inside
+ * the given lists are skipped. Most helpers return null only for a null input and an empty list
+ * when nothing matches. promotionFindToProducts instead changes the SKU it was given and returns
+ * that same object, or returns null and changes nothing when no product pairs with it.
  */
 package cn.dalvotix.hyd.lib.style.dbmanager.cartdbmgr
 
@@ -29,8 +31,9 @@
                 val matchingPromotions = LinkedHashMap<PromotionSku?, List<PromotionInfo>?>()
                 for ((key, value) in map) {
                     // Only keys without a relatedcode count, and both id and goodstagid must equal
-                    // the product's.
-                    if (TextUtils.isEmpty(key?.relatedcode) && key != null && key?.id == productsDataBean?.id && key?.goodstagid == productsDataBean?.goodstagid) {
+                    // the product's. A key without an id never counts, even when the product lacks
+                    // one as well.
+                    if (key != null && key.id != null && TextUtils.isEmpty(key.relatedcode) && key.id == productsDataBean.id && key.goodstagid == productsDataBean.goodstagid) {
                         matchingPromotions.put(key, value)
                     }
                 }
@@ -53,8 +56,9 @@
             records.forEach {
                 // Only the candidate's goodstagid is checked against 4, and cartRecord's own
                 // goodstagid is not compared, so a match needs the same seller and id plus that
-                // tag.
-                if (it?.sellerid == cartRecord?.sellerid && it?.id == cartRecord?.id && it.goodstagid == 4) {
+                // tag. A candidate without an id is never a match, so two records that both lack
+                // one are not taken for the same vip.
+                if (it?.id != null && it.sellerid == cartRecord.sellerid && it.id == cartRecord.id && it.goodstagid == 4) {
                     tempSameNewVipProductList.add(it)
                 }
             }
@@ -66,21 +70,22 @@
          * 与满赠规则相关的 都是换购品
          */
         fun isCanAddFullMarketPromotion(productsDataBean: CartProductBean?, promotionInfo: PromotionInfo?): Boolean {
-            // Returns false at once unless the product itself is a change-buy product and the
-            // promotion has a non-empty SKU list.
-            if (productsDataBean != null && promotionInfo != null && promotionInfo.promoskuinfolist != null && promotionInfo.promoskuinfolist.size > 0 && productsDataBean.isChangeBuyProduct()) {
-                //满赠，与换购品挂钩的
-                var listTemp = ArrayList<PromotionSku>()
-                promotionInfo?.promoskuinfolist?.forEach {
-                    // A SKU qualifies only if it is also a change-buy item with the product's id
-                    // and goodstagid; one such SKU is enough for true.
-                    if (it?.isChangeBuyProduct() == true && it?.id.equals(productsDataBean.id) && it?.goodstagid == productsDataBean?.goodstagid) {
-                        listTemp.add(it)
-                    }
-                }
-                return listTemp.size > 0
-            }
-            return false
+            // The product must be a change-buy product with an id. Without an id it cannot be found
+            // among the SKUs, and a SKU that lacks one too must not stand in for it.
+            if (productsDataBean == null || productsDataBean.id == null || !productsDataBean.isChangeBuyProduct()) {
+                return false
+            }
+            // A missing promotion, or a missing or empty SKU list, leaves nothing to match.
+            val promoskuinfolist = promotionInfo?.promoskuinfolist
+            if (promoskuinfolist == null || promoskuinfolist.isEmpty()) {
+                return false
+            }
+            //满赠，与换购品挂钩的
+            return promoskuinfolist.any {
+                // A SKU qualifies only if it is also a change-buy item with the product's id
+                // and goodstagid; one such SKU is enough for true.
+                it?.isChangeBuyProduct() == true && it?.id == productsDataBean.id && it?.goodstagid == productsDataBean.goodstagid
+            }
         }
 
         /**
@@ -131,35 +136,22 @@
          */
         fun promoFindChangeBuyProduct(promoskuinfolist: List<PromotionSku?>?): List<PromotionSku?>? {
             // Returns null for a null list; otherwise returns a new list of the change-buy SKUs in
-            // input order.
-            if (promoskuinfolist != null) {
-                var tempPromoskuinfolist = ArrayList<PromotionSku?>()
-                promoskuinfolist?.forEach {
-                    if (it?.isChangeBuyProduct()!!) {
-                        tempPromoskuinfolist.add(it)
-                    }
-                }
-                return tempPromoskuinfolist
-            }
-            return null
+            // input order. Null entries are skipped.
+            return promoskuinfolist?.filter {
+                it?.isChangeBuyProduct() == true
+            }
         }
 
         /**
          * 查询已经选中且有库存的非换购品
          */
         fun promoFindSelectedStockAboveZero(promoskuinfolist: List<PromotionSku?>?): List<PromotionSku?>? {
-            if (promoskuinfolist != null) {
-                var tempPromoskuinfolist = ArrayList<PromotionSku?>()
-                promoskuinfolist?.forEach {
-                    // Keeps SKUs that are not change-buy items, have selectstate 1, and whose
-                    // stocknum divided by 100 is above zero.
-                    if (!it?.isChangeBuyProduct()!! && it != null && it.selectstate == 1 && it.stocknum / 100 > 0) {
-                        tempPromoskuinfolist.add(it)
-                    }
-                }
-                return tempPromoskuinfolist
-            }
-            return null
+            // Returns null for a null list; otherwise keeps, in input order, the SKUs that are not
+            // change-buy items, have selectstate 1, and whose stocknum divided by 100 is above
+            // zero. The null test comes first, so null entries are skipped.
+            return promoskuinfolist?.filter {
+                it != null && it.isChangeBuyProduct() == false && it.selectstate == 1 && it.stocknum / 100 > 0
+            }
         }
 
         /**
@@ -188,26 +180,32 @@
          * 在商品列表中找到与该促销商品对应的商品，并同步库存、选中状态等信息
          */
         fun promotionFindToProducts(promotionSku: PromotionSku?, productsDataBeans: List<ProductsDataBean?>?): PromotionSku? {
-            // The local list shadows the parameter, and when promotionSku has a relatedcode the
-            // filter keeps nothing, so the function returns null.
-            val productsDataBeans = productsDataBeans?.filter {
-                TextUtils.isEmpty(promotionSku?.relatedcode) && it?.id == promotionSku?.id && it?.goodstagid!! == promotionSku?.goodstagid
-            }
-            if (productsDataBeans != null && productsDataBeans.isNotEmpty()) {
-                // Only the first matching product is used; its stock, selection state, bundle
-                // code, spu code and titles are copied onto promotionSku, which is returned as the
-                // same object.
-                productsDataBeans?.get(0)?.let { t ->
-                    promotionSku?.stocknum = t.stocknum
-                    promotionSku?.selectstate = t.selectstate
-                    promotionSku?.bundlepromocode = t.bundlepromocode
-                    promotionSku?.spucode = t.spucode
-                    promotionSku?.title = t.title
-                    promotionSku?.subtitle = t.subtitle
-                    return promotionSku
-                }
-            }
-            return null
+            // Without a SKU or a product list there is nothing to pair.
+            if (promotionSku == null || productsDataBeans == null) {
+                return null
+            }
+            // A SKU without an id cannot be recognised among the products, and one with a
+            // relatedcode is never paired here.
+            if (promotionSku.id == null || !TextUtils.isEmpty(promotionSku.relatedcode)) {
+                return null
+            }
+            // Only the first matching product is used. The SKU has an id at this point, so a null
+            // product or one without an id cannot equal it.
+            val product = productsDataBeans.firstOrNull {
+                it?.id == promotionSku.id && it?.goodstagid == promotionSku.goodstagid
+            }
+            if (product == null) {
+                return null
+            }
+            // The product's stock, selection state, bundle code, spu code and titles are copied
+            // onto promotionSku, which is returned as the same object.
+            promotionSku.stocknum = product.stocknum
+            promotionSku.selectstate = product.selectstate
+            promotionSku.bundlepromocode = product.bundlepromocode
+            promotionSku.spucode = product.spucode
+            promotionSku.title = product.title
+            promotionSku.subtitle = product.subtitle
+            return promotionSku
         }
 
     }
